The bank name and logo lookups only recognise a bank code written exactly as five digits with no stray characters. A code that arrives with surrounding whitespace, or as a number that has lost its leading zero, such as "6385" for "06385", is silently treated as unknown. The customer then sees the default bank's name and logo instead of their own. Both lookups should recognise such codes as the bank they stand for. Null, blank and truly unknown codes must keep giving the default name and logo, and correctly written codes must resolve as they do now.

Both getBankNameRes and getBankLogoRes switch directly on the string they receive, with null replaced by an empty string. A string switch compares the whole text, so "06385" reaches its case while "6385" and " 06385" reach none of them. The only irregular input handled today is null. Anything else that differs by one character goes the same way as an unknown code, to the default.

The leading zero is what makes this fragile. The codes at the top of both switches, 06385, 06225 and 06160, all start with zero, and that is the digit that disappears when a code passes through a numeric type or a numeric field somewhere upstream. I don't know that any source does this today, so whether it happens in practice still has to be checked. The failure is an awkward one, though: nothing throws and nothing looks broken, the screen just carries the wrong bank's name or logo.

The codes come from several places. The landing page fragments use the application's current code for both logo and content description, while the card detail screen and the savings settings take theirs from account data. Tidying the value at each call would mean repeating the same rule many times and missing it in the next new screen. The lookups are where the format matters, so I want the tolerance there.

Inside the lookups, one option is to add extra case labels such as "6385" beside "06385". That doubles both tables, does nothing for whitespace, and needs remembering for every new bank. Parsing to an integer and switching on numbers is another, but it needs exception handling for text that is not a number, and the familiar written codes would disappear from the cases. I prefer a small private helper, normalizeAbi, that turns the input into the form the cases already use. Both switches call it, so name and logo cannot disagree about which inputs count as the same code.

The helper returns an empty string for null, which keeps the present fallback. Otherwise it trims the text and, if nothing is left, returns that empty result. If any character is not one of the digits 0 to 9, it returns the trimmed text without padding. Only an all-digit code shorter than ABI_LENGTH, which is 5, gets zeros in front. I compare against '0' and '9' directly rather than use Character.isDigit, because that also accepts digits from other scripts, and those would never match a case anyway.

Take "6385". Under the present lines it matches no case in either switch, so the name and logo are both the default ones. With the helper it becomes "06385" and takes the first case in each. For " 06225 " the present result is again the default, while trimming alone gives "06225" and its own name and logo. A correct "06160" has nothing to trim and no room for padding, so it arrives at the switch unchanged.

Padding cannot turn one bank into another, because it only adds zeros up to the fixed length and never drops a digit. A short fragment such as "385" becomes "00385", not "06385", so a code that has lost a significant digit is not guessed at. Codes longer than five digits are left at their length; cutting them down would mean deciding which digits matter, and I see no basis for that here. Some of the payment screens pass the session token to the name lookup rather than a bank code. A token is probably longer than five characters or not purely numeric, so it should keep falling through to the default, but those calls deserve a separate look.

Signatures stay as they are, and getAbiList keeps returning the entries exactly as the array resource holds them, since other code may compare or store those strings. The comments above the two switches speak only of null, so they need to describe the wider rule, and the file header should mention the tolerance as well.

A test should pin both lookups together: "6385", " 06385 " and "06385" must give the same name resource and the same logo resource. It should also check that null, an empty string, a string of spaces, "385" and a short non-numeric text all give the same result as an unknown five-digit code. The methods return plain resource ids, so no Context is needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Maps a bank code to that bank's display name and logo resources, reads the list of known codes
  * from an array resource, and opens the assistance menu screen. Name and logo lookups share the
- * same codes but do not group them the same way.
+ * same codes but do not group them the same way. Both also recognise a code that has whitespace
+ * around it or has lost its leading zeros.
  */
 package com.velvonia.applogic.utils;
 
@@ -19,17 +20,24 @@
 
 public class MulticloneUtils {
 
+    // Number of digits in a complete bank code, leading zeros included.
+    private static final int ABI_LENGTH = 5;
+
     @NonNull
     public static List<String> getAbiList(Context context){
         // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from it.
         return Arrays.asList(context.getResources().getStringArray(R.array.abi_list));
     }
 
+    /**
+     * Returns the display name for a bank code. Whitespace around the code and missing leading
+     * zeros are tolerated.
+     */
     @StringRes
     public static int getBankNameRes(String abi) {
-        // A null code is switched as an empty string, which matches no case and so falls to the
-        // default name.
-        switch (abi != null ? abi : ""){
+        // A null or blank code is switched as an empty string, which matches no case and so falls
+        // to the default name.
+        switch (normalizeAbi(abi)){
             case "06385": return R.string.multiclone_cr_bologna;
             case "06225": return R.string.multiclone_cr_veneto;
             case "06160": return R.string.multiclone_cr_firenze;
@@ -46,10 +54,13 @@
         }
     }
 
+    /**
+     * Returns the logo for a bank code, tolerating the same variations as getBankNameRes.
+     */
     @DrawableRes
     public static int getBankLogoRes(String abi) {
-        // Null is mapped to an empty string, which takes the default logo.
-        switch (abi != null ? abi : ""){
+        // Null and blank are mapped to an empty string, which takes the default logo.
+        switch (normalizeAbi(abi)){
             case "06385": return R.drawable.logo_carisbo;
             case "06225": return R.drawable.logo_veneto;
             case "06160": return R.drawable.logo_firenze;
@@ -65,6 +76,29 @@
     }
     
     /**
+     * Brings a bank code to the form used by the lookups: trimmed and, when it is a number that is
+     * too short, padded with leading zeros. Text that is not a number is only trimmed.
+     */
+    @NonNull
+    private static String normalizeAbi(String abi) {
+        String code = abi != null ? abi.trim() : "";
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(ABI_LENGTH);
+        for (int i = code.length(); i < ABI_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
+    /**
      * Starts the assistance menu activity with two fixed string extras that the activity reads by
      * key.
      */
